After a category is created, edited or deleted, the list is fetched again, but nothing brings the affected row into view. This is worst for a new category. It goes to the end of the list, so in a list longer than the screen the user saves it and may see no sign that it exists. Please make the list scroll to the relevant row once the fresh data has arrived: the new row after creating, the same row after editing, and the row that takes the deleted one's place after a deletion. If the list ends up empty, nothing should scroll.

Deleting and saving both end in the same way today. The removal callback and the callback given to `RebateCategoryEditDig` each contain a single call to `reload()`, which fetches the list from the server. Neither callback passes on which row the user was working on, so where the list stands afterwards depends entirely on what the reload does to the `RecyclerView`.

The gap matters most for creation. The default argument of `showCateSetDialog` sets `sort = adapter.itemCount`, which is meant to place the new category at the end of the list. With twelve rows of which eight fit on the screen, a user at the top saves a thirteenth category and nothing in this code moves the list towards it. The user has to scroll down to find out whether the save worked.

The right index is already known before each dialog opens. Both click handlers receive `pos`, and for a new category the current item count is exactly the index its row should get. I therefore pass a row index into `showCateSetDialog` and hand it to a small `reloadAndShow` function, which remembers the index and then calls `reload()`. The default argument goes away, because a new category now needs both an object and an index that agree. `showNewCateDialog` reads the count once and uses it for both.

Scrolling directly after `reload()` would not work. The fetch goes to the server, so the adapter most likely still holds the old rows when `reload()` returns, and index 12 does not exist in a list of twelve. A fixed delay would only guess at the network time. Patching the adapter locally would go against the approach of this screen, which deliberately fetches the list again. The reliable signal is the adapter's own change notification, so I register a `RecyclerView.AdapterDataObserver` in `initView`.

I do not know for certain which notification the adapter sends after a reload. It is probably `notifyDataSetChanged`, but it could also send range notifications. The observer therefore overrides `onChanged` and the callbacks for changed, inserted and removed ranges, and all four call `showPendingRow`. I leave out `onItemRangeMoved`, because a move is what a drag would normally produce, and a drag should not trigger a scroll.

`showPendingRow` acts only when `adapter.itemCount` is greater than the remembered index. This condition also covers an adapter that is cleared first and filled afterwards: the count is 0 at the first notification, the index stays pending, and the second notification performs the scroll. The index is reset to null before scrolling, so a later refresh does not move the list again. The scroll itself is posted to the `RecyclerView`, so it runs after the code that is currently updating the adapter has finished.

Take creation with twelve rows. Under the present code the category gets sort 12, the dialog saves it, and `reload()` is the last thing that happens. Under the new code the sort is still 12 and the remembered row is also 12. A notification while the adapter still has twelve rows does nothing, because 12 is not greater than 12. When thirteen rows are present, the list scrolls to index 12, which is the last row.

Deletion needs a little arithmetic, because the list becomes one row shorter. Normally the following row moves into the freed index, so `pos` remains correct. If the last row is deleted, that index no longer exists and the row before it should be shown. `minOf(pos, adapter.itemCount - 2)` covers both cases: with four rows, deleting index 1 gives 1 and deleting index 3 gives 2. Deleting the only row gives -1, which `reloadAndShow` turns into null, so nothing scrolls in an empty list.

For editing, the remembered row is simply `pos`. If that row is already fully visible, a linear layout manager leaves the list where it is, so the user sees no jump. The handlers still store `pos` in `category.position` before the dialog opens, because the edit dialog probably reads it. I assume that `pos` counts the same rows as `adapter.itemCount`; if the adapter ever gains header rows, this has to be checked.

If a reload fails, the index stays pending and the next successful refresh performs the scroll. I consider that acceptable, since that refresh is the first time the user can see the result. Cancelling either dialog never reaches `reloadAndShow`, so no index is stored. The activity is started from `RebateCategoryDig` with a plain intent without extras, and that start works exactly as before.

A test should use a list longer than the screen and check that the last row is visible after a category is created. It should also delete a middle row, the last row and the only row, and expect index `pos`, the new last index and no scroll respectively. One more case should clear the adapter before filling it, and check that the scroll happens once, after the rows are back. Finally, a second refresh without any dialog should leave the list position alone.

@@ -3,13 +3,15 @@
  * delete button, dragged to reorder, or tapped to edit. After a drag, the adapter hands back the
  * reordered items, and their ids go to presenter.sortCategories. Deleting and saving both run
  * through dialogs whose callbacks call reload(), so the list is fetched again from the server and
- * not patched locally.
+ * not patched locally. Once the reloaded rows are in the adapter, the list scrolls to the row that
+ * was added or edited, or to the one that took the place of a deleted row.
  */
 package com.mellaro.merchant.android.retail.activities.rebate.goods.category
 
 import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elmetec.live.common.activity.BaseMvpListActivity
 import com.elmetec.live.common.widget.SwipeItemLayout
@@ -23,6 +25,9 @@
 import com.mellaro.merchant.android.widget.DragDelegate
 
 class RebateCategoryManagerAct : BaseMvpListActivity<CategoryManageContract.ManagePresenter, CategoryManageContract.ManageView, PageBean<GoodsCategory>, GoodsCategory>(), CategoryManageContract.ManageView {
+
+    // index of the row to scroll to once a reload has delivered it, null when there is none
+    private var rowToShow: Int? = null
 
     override fun initPresenter() {
         presenter = GoodsCategoryModelImpl(HttpModel(this))
@@ -43,28 +48,54 @@
         if (view.id == R.id.btnDelete) {
             // Removal happens only after the user confirms, and the list reloads only from the
             // removal callback.
+            // The next row moves up to pos; if the last row goes, the one before it is shown. With
+            // a single row this gives -1, which means that there is nothing to show.
+            val row = minOf(pos, adapter.itemCount - 2)
             TipDialog(
                 DialogBuilder<Any>()
                     .setTitle(getString(R.string.tip))
                     .setContent(getString(R.string.retail_cate_delete_tip))
-                    .setListener { presenter?.removeCategory(category.id) { reload() } }
+                    .setListener { presenter?.removeCategory(category.id) { reloadAndShow(row) } }
             ).show(supportFragmentManager, "delete")
         } else {
             // Stores the row index on the category before passing it to the edit dialog.
             category.position = pos
-            showCateSetDialog(category)
+            showCateSetDialog(category, pos)
         }
     }
 
     override fun onItemClick(data: GoodsCategory, view: View, pos: Int, viewType: Int) {
         data.position = pos
-        showCateSetDialog(data)
+        showCateSetDialog(data, pos)
     }
 
-    // without an argument a new category is created at the end of the list
-    private fun showCateSetDialog(category: GoodsCategory = GoodsCategory().apply { sort = adapter.itemCount }) {
+    // row is the index at which the category is expected after it has been saved
+    private fun showCateSetDialog(category: GoodsCategory, row: Int) {
+        RebateCategoryEditDig(category) { reloadAndShow(row) }.show(supportFragmentManager, "cateEdit")
+    }
+
+    // creates a new category at the end of the list
+    private fun showNewCateDialog() {
         // A new category gets the current item count as its sort, e.g. 4 with four rows present.
-        RebateCategoryEditDig(category) { reload() }.show(supportFragmentManager, "cateEdit")
+        // The same number is the index of its row after the reload.
+        val row = adapter.itemCount
+        showCateSetDialog(GoodsCategory().apply { sort = row }, row)
+    }
+
+    // fetches the list again and scrolls to the row when it arrives; a negative row means no scroll
+    private fun reloadAndShow(row: Int) {
+        rowToShow = row.takeIf { it >= 0 }
+        reload()
+    }
+
+    private fun showPendingRow() {
+        val row = rowToShow ?: return
+        // The adapter may still hold the old rows or be empty; then a later change is awaited.
+        if (adapter.itemCount > row) {
+            rowToShow = null
+            // posted, so that the adapter update in progress finishes first
+            recyclerView.post { recyclerView.scrollToPosition(row) }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -87,13 +118,30 @@
 
         // The adapter must implement DragDelegate, or this cast throws.
         ItemTouchHelper(DragCallback(adapter as DragDelegate)).attachToRecyclerView(recyclerView)
-        // The header's right button creates a new category through the default argument of
-        // showCateSetDialog.
+        // Moves are left out on purpose: dragging a row must not scroll the list.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showPendingRow()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                showPendingRow()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showPendingRow()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showPendingRow()
+            }
+        })
+        // The header's right button creates a new category.
         rightText?.let {
             it.setVisibility(View.VISIBLE)
             it.setBackgroundResource(R.mipmap.ic_add_category)
             it.setOnClickListener {
-                showCateSetDialog()
+                showNewCateDialog()
             }
         }
     }
